The status bar helper loses track of the user's original setting as soon as the bar is hidden twice in a row. The second hide reads back the value the first hide just wrote and saves it as "original", so the later resume writes that value back and the bar stays hidden. A resume with no earlier hide also overwrites the setting with 0. Repeated hides should keep the first saved value, and a resume with nothing pending should leave the setting alone. Callers should also be able to ask whether a hide is currently pending.

Right now hideStatusBar starts the SystemUI service with starttype 1, then reads the showhide_statusbar setting into the static initialStatus and forces the setting to 1 when it was anything else. resumeStatusBar later writes initialStatus back, and it passes starttype 1 to the service only when the saved value was 1. The whole design rests on initialStatus holding the value from before the first hide. Nothing in the code protects that assumption.

Walk through a setting of 0 with two hides before one resume. The first hide reads 0, stores initialStatus = 0 and writes 1. The second hide reads 1, stores initialStatus = 1 and writes nothing. The resume then sees initialStatus == 1, puts starttype 1 on the intent and writes 1. The user's 0 is gone and the bar stays hidden. Two hides in a row are likely, because StatusBarController calls both methods and nothing stops a screen from hiding again on re-entry. The other bad case is a resume with no hide before it. With a setting of 1, today's code writes 0 because initialStatus still has its default, which silently changes the user's configuration.

The root cause is that the helper has no idea whether it is in the middle of a hide/resume pair. I want to add one piece of static state, a statusBarHidden flag. It is set only after a hide has saved the prior value and forced the setting, and it is cleared only after a resume has written that value back. While the flag is set, a further hide still starts the service with starttype 1, exactly as today, so the bar is pushed hidden again. It does not re-read the setting, so initialStatus keeps the first saved value. While the flag is clear, resumeStatusBar logs and returns without touching the service or the setting.

I also considered reference counting, where every hide needs its own resume. That would change behaviour callers depend on today: a single resume after two hides would no longer bring the bar back. A boolean keeps the current contract that one resume undoes the hidden state, and it only repairs the saved value. Another option is to compare the read value against 1 and skip saving it. That fails when the user's own setting really is 1, because the helper could not tell that apart from its own write.

Error handling stays as it is: exceptions are printed and swallowed. What changes is where the flag moves. In hide I read into a local, currentStatus. initialStatus and the flag are assigned only after the putInt, so a failed write does not leave the helper believing it holds a valid saved value. In resume the flag is cleared only after the putInt succeeds, so a failed restore can be retried by calling resume again. Because the flag and initialStatus are shared static state that callers on different threads could reach, both public methods become synchronized. That keeps the read-save-flag sequence atomic.

I also want a small public isStatusBarHidden so a caller like StatusBarController can tell whether a hide is pending without keeping its own copy of this state. It is synchronized as well, to match the other two methods.

The class comment and the field comment on initialStatus both say things that stop being true. The class comment describes the strict pairing, and the field comment says a resume with no prior hide writes 0. Both need rewriting to describe the new rules: repeated hides keep the first saved value, and a resume with nothing pending leaves the setting unchanged.

With the new lines, the two examples go like this. Starting from 0, the first hide saves 0 and writes 1. The second hide logs "already hidden, keeping initStatusbar=0" and returns after starting the service. The resume then starts the service without starttype and writes 0 back, which is the user's original value. Starting from 1 with no hide at all, the resume logs "not hidden, nothing to restore" and the setting stays at 1. A normal single pair behaves exactly as before: from 0 the hide writes 1 and the resume writes 0 with no starttype; from 1 the hide writes nothing and the resume writes 1 with starttype 1.

A test should pin down several things. After hide, hide, resume on a setting of 0, the setting ends at 0 and no starttype extra is sent on the resume intent. A resume on a fresh helper writes nothing. isStatusBarHidden is true after a hide and false after the matching resume. A resume whose putInt throws leaves isStatusBarHidden true, so a second resume still restores the saved value.

@@ -2,9 +2,9 @@
  * Hides and restores the status bar by starting the SystemUI service component and writing the
  * showhide_statusbar system setting. hideStatusBar saves the setting's prior value in the static
  * initialStatus and forces the setting to 1. resumeStatusBar later writes that saved value back
- * and passes starttype 1 to the service only when the saved value was 1. The calls pair in that
- * order, because resume relies on the value hide stored. Any exception is printed and swallowed,
- * so callers get no failure signal.
+ * and passes starttype 1 to the service only when the saved value was 1. A hide while a hide is
+ * already pending keeps the first saved value, and a resume with no pending hide leaves the
+ * setting untouched. Any exception is printed and swallowed, so callers get no failure signal.
  */
 package com.ixlavik.live.util;
 
@@ -18,12 +18,18 @@
     private static String TAG = "StatusbarOperate";
     private static String STATUSBAR_SETTING_KEY = "showhide_statusbar";
     /**
-     * Shared across calls and 0 until hideStatusBar runs, so a resume with no prior hide writes 0
-     * to the setting.
+     * Value of the setting saved by the first hideStatusBar of a hide/resume pair. Only
+     * meaningful while statusBarHidden is true.
      */
     private static int initialStatus = 0;
+    /**
+     * True between a successful hideStatusBar and the resumeStatusBar that restores it, so that
+     * repeated hides do not overwrite the saved value and a resume with no prior hide leaves the
+     * setting alone.
+     */
+    private static boolean statusBarHidden = false;
 
-    public static void hideStatusBar(Context mContext) {
+    public static synchronized void hideStatusBar(Context mContext) {
         logDebug("hideStatusbar-------->");
         try {
             Intent mIntent = new Intent();
@@ -32,16 +38,24 @@
             mIntent.putExtra("starttype", 1);
             mContext.startService(mIntent);
 
+            if (statusBarHidden) {
+                logDebug("hideStatusbar-------->already hidden, keeping initStatusbar="
+                        + initialStatus);
+                return;
+            }
+
             // Read before writing so the value present before hiding can be restored later; a
             // missing setting counts as 0.
-            initialStatus = Settings.System.getInt(
+            int currentStatus = Settings.System.getInt(
                     mContext.getContentResolver(), STATUSBAR_SETTING_KEY, 0);
-            if (initialStatus != 1) {
+            if (currentStatus != 1) {
                 Settings.System.putInt(mContext.getContentResolver(),
                         STATUSBAR_SETTING_KEY, 1);
                 logDebug("hideStatusbar-------->initStatusbar="
-                        + initialStatus);
+                        + currentStatus);
             }
+            initialStatus = currentStatus;
+            statusBarHidden = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +65,11 @@
         Log.d(TAG, str);
     }
 
-    public static void resumeStatusBar(Context mContext) {
+    public static synchronized void resumeStatusBar(Context mContext) {
+        if (!statusBarHidden) {
+            logDebug("resumeStatusbar-------->not hidden, nothing to restore");
+            return;
+        }
         try {
             logDebug("resumeStatusbar-------->initStatusbar="
                     + initialStatus);
@@ -67,8 +85,13 @@
 
             Settings.System.putInt(mContext.getContentResolver(),
                     STATUSBAR_SETTING_KEY, initialStatus);
+            statusBarHidden = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static synchronized boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
 }
